Reloading the help config gives misleading feedback when the file is broken. If config.yml has a YAML mistake or has been deleted, "/help reload" still answers with the normal success text. Meanwhile the plugin quietly drops the owner's pages and probably serves the bundled defaults. The only trace is a console error that the person who ran the command may never see. A failed reload should tell the sender why it failed and keep the pages that were already working. A broken file at startup should get a clear console warning.

Today the reload branch runs only when there is a single argument "reload" and the sender holds customhelp.reload. It does three things: it calls reloadConfig(), reads "help-reload" from getConfig(), and sends that text. Nothing in between checks whether the file on disk could actually be read. The comment above the branch states the intended assumption, that the help-reload text on the next line "already comes from the new file". That holds only when the new file parses.

As far as I know of Bukkit's JavaPlugin, reloadConfig() loads the file through YamlConfiguration.loadConfiguration. That method catches a parse or IO failure, logs it at severe level, and hands back an empty configuration. The bundled config.yml is then attached as defaults. So after a bad edit, getConfig() probably answers every key from the jar's copy. The help-reload text is found, the sender is told the reload succeeded, and every help page has silently reverted to the stock text. A missing file is probably swallowed without any log at all. Startup has the same weakness. saveDefaultConfig() does nothing when a file exists, and the first getConfig() call hits the same fallback.

Take a concrete case: an owner indents a list entry with a tab and runs "/help reload". Under the present lines, the sender sees whatever help-reload says in the defaults, and "/help 2" afterwards shows the bundled page 2 instead of theirs. Under the new lines, the sender sees a red line starting "config.yml could not be reloaded, the previous config stays active: " followed by the parser's own message, which for snakeyaml names the line and column. The console gets the same reason as a warning. reloadConfig() is never called, so the cached config, which is the owner's last good version, keeps serving the pages. If config.yml has been deleted, the reason reads "config.yml does not exist" instead.

To detect the problem I parse the file myself before touching the live config. I create a fresh YamlConfiguration and call load(File), which throws IOException or InvalidConfigurationException instead of swallowing them. This goes in a small private helper, checkConfigFile. It returns null when the file reads cleanly and a short reason otherwise, so the reload branch and onEnable share it. I check exists() first, because a missing file is the most likely IO failure and a plain sentence reads better than a FileNotFoundException message. I also fall back to the exception's simple class name when getMessage() is null, so the reason is never the word "null".

One alternative is to call reloadConfig() and afterwards inspect getConfig() for missing keys. That cannot separate a deliberately short file from a broken one, because the defaults fill every gap. It also has already thrown away the working config by the time it notices. Another is to override reloadConfig() itself. That changes behaviour for anything else that may call it, and it still needs the same independent parse. Checking first and reloading only on success is the smallest way to keep the old config alive.

The failure text is built in code with ChatColor.RED instead of coming from a new config key. The file in question is exactly the one that cannot be trusted at that moment, and adding a key would also change the stored format owners rely on. Every existing key keeps its meaning. The success path is untouched apart from being nested in the else: the same reloadConfig(), the same help-reload lookup and the same send. The no-permission branch below is not touched either.

On enable I run the same check after saveDefaultConfig(). A fresh install therefore parses the file that was just written and stays quiet. An existing broken file produces one warning saying the bundled defaults are used instead. I phrase that as the plugin's behaviour, but it rests on JavaPlugin's fallback and still has to be checked against the server version in use. I do not refuse to enable, since serving default pages is still better than serving none.

A few edge cases. The file is parsed twice on a successful reload, once by the check and once by reloadConfig(). For a help config that cost is negligible. If the file changes between the two reads, the worst outcome is today's behaviour. A console sender running the command sees the reason both as the chat reply and as the log warning, which is slightly redundant but harmless. Multi-catch needs Java 7, which any server running this API already has. The new imports are java.io.File, java.io.IOException, InvalidConfigurationException and YamlConfiguration.

Two comments become false and need fixing. The header describing the reload argument now has to say that an unreadable file is reported and the active config kept. The comment above the reload branch has to explain why the file is parsed first, and its original sentence about reloadConfig moves into the success path where it still holds. A test should pin down three things. A malformed file leaves "/help 2" showing the previous text and sends the red failure line. A deleted file reports "does not exist". A valid edit still sends help-reload and shows the new pages.

@@ -5,10 +5,17 @@
  * prints the help-message-1 list. A single argument "2" to "8" prints help-message-N when the flag
  * help-page-N is true, and the invalid-page text otherwise. The argument "reload" re-reads the
  * config for senders holding customhelp.reload and sends the no-permission text to everyone else.
+ * A config file that cannot be read is reported to the sender and the console on reload, and the
+ * config already in use stays active instead of falling back to the bundled defaults.
  */
 package me.Talbetia.help;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,12 +29,39 @@
         // saveDefaultConfig copies the bundled config.yml into the data folder only when no file
         // is there yet, so a server owner's edits survive restarts.
         saveDefaultConfig();
+        String problem = checkConfigFile();
+        if(problem != null)
+        {
+            getLogger().warning("config.yml could not be read, the bundled defaults are used instead: " + problem);
+        }
     }
 
     @Override
     public void onDisable()
     {
         getLogger().info("Dass Help Plugin Wurde deaktiviert");
+    }
+
+    // Parses config.yml on its own so a broken or missing file can be reported instead of being
+    // silently replaced by the bundled defaults. Returns null when the file reads cleanly,
+    // otherwise a short description of what went wrong.
+    private String checkConfigFile()
+    {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if(!configFile.exists())
+        {
+            return "config.yml does not exist";
+        }
+        try
+        {
+            new YamlConfiguration().load(configFile);
+        }
+        catch(IOException | InvalidConfigurationException e)
+        {
+            String reason = e.getMessage();
+            return reason != null ? reason : e.getClass().getSimpleName();
+        }
+        return null;
     }
 
     @Override
@@ -150,13 +184,25 @@
                 String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("invalid-page"));
                 sender.sendMessage(message);
             }
-        // reloadConfig drops the cached config and reads the file again, so the help-reload text
-        // fetched on the next line already comes from the new file.
+        // The file is parsed on its own first. reloadConfig would only log a broken file to the
+        // console and fall back to the bundled defaults, so the sender would be told the reload
+        // worked. On a problem the config already in use stays loaded and the sender is told why.
         if(args.length==1 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("customhelp.reload"))
         {
-            reloadConfig();
-            String onReload = ChatColor.translateAlternateColorCodes('&', getConfig().getString("help-reload"));
-            sender.sendMessage(onReload);
+            String problem = checkConfigFile();
+            if(problem != null)
+            {
+                getLogger().warning("config.yml could not be reloaded: " + problem);
+                sender.sendMessage(ChatColor.RED + "config.yml could not be reloaded, the previous config stays active: " + problem);
+            }
+            else
+            {
+                // reloadConfig drops the cached config and reads the file again, so the help-reload
+                // text fetched on the next line already comes from the new file.
+                reloadConfig();
+                String onReload = ChatColor.translateAlternateColorCodes('&', getConfig().getString("help-reload"));
+                sender.sendMessage(onReload);
+            }
         }
         else
             if(!sender.hasPermission("customhelp.reload") && args.length==1 && args[0].equalsIgnoreCase("reload"))
